TvUnNetHelper waits about 15 seconds without network before it shows any no-network UI, and every activity gets that same wait. A meeting screen and an about screen can reasonably want different patience. Let an activity choose its own wait when it creates the helper, including waits shorter than a second. Activities that choose nothing must keep today's timing.

The wait is written into refreshNetworkStatus as three literals. The job calls delay(1000L), returns if hasNetwork is true, then calls delay(30000L-16000L) and checks again. The total is 15000 ms, but in the delay calls themselves the reader has to do the subtraction to see it. The constructor takes only the activity, so no host can influence the timing. The helper is created with just `this` by both TVMeetingActivity and MiiteeTVAboutActivity, two screens where a lasting loss of network does not matter equally.

I want the total wait to be a constructor parameter, offlineGraceMs, with a default of 15000 ms. A mutable property would be the alternative, but the job reads the value when it starts and again after the early check, so a host that set it late could get the old wait for a check already running. A constructor value is fixed before any check can start. I expose the total and not the two delays separately, because the total is what a host cares about, and the early check is only a shortcut that ends the job when the network comes back quickly. @JvmOverloads keeps a constructor that takes only the activity for any Java caller, and the Kotlin calls compile as they are.

The early check needs care when the wait is short. If I kept delay(1000L) and followed it with the remainder, a wait of 400 ms would give a second delay of -600 ms. The coroutine delay function returns immediately for a non-positive value, so the second check would come at about 1000 ms and not at 400 ms. Taking the smaller of 1000 ms and the requested total as the first delay solves this without a separate branch. Zero or a negative value then means no added wait, so I see no need to reject such values with an exception.

With the default, the present code delays 1000 ms and then 14000 ms, and the new code does the same. A host that asks for 5000 gets 1000 ms and then 4000 ms, where today it can only get 15000 ms in total. A host that asks for 400 gets 400 ms and then 0 ms, so the two checks run back to back. Both must still find no network, and the resumed-state test still follows them. These are minimum waits, since dispatching can add a little.

Two comments state the fixed timing, the description of refreshNetworkStatus and the remark about pausing during the 15 s wait, so both have to speak of the configured wait instead. A test with virtual time should pin down the check times for the default, for 5000 and for 400, and should confirm that a network present at the first check ends the job. It probably needs a stub for DeviceTypeChecker.hasNetwork and control over the dispatcher that UI.launchJob uses, which still has to be checked.

@@ -30,7 +30,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class TvUnNetHelper(val activity: AppCompatActivity) {
+/**
+ * [offlineGraceMs] is the time in milliseconds from the start of a check until the no-network UI
+ * may appear. The network is tested once early in that time and once at its end, and the UI
+ * appears only if it is missing both times. Zero or less means no added wait.
+ */
+class TvUnNetHelper @JvmOverloads constructor(
+    val activity: AppCompatActivity,
+    private val offlineGraceMs: Long = DEFAULT_OFFLINE_GRACE_MS
+) {
+
+    companion object {
+        /** Wait used by activities that do not choose their own. */
+        const val DEFAULT_OFFLINE_GRACE_MS = 15000L
+
+        /** Time of the early test, which ends the check if the network is already back. */
+        private const val FIRST_CHECK_MS = 1000L
+    }
 
     private val tag = "MiteeTVNet"
 
@@ -119,8 +135,9 @@
     }
 
     /**
-     * Cancels any earlier check, then checks the network after 1000 ms and again after 30000 -
-     * 16000 = 14000 ms more. UI appears only if both checks fail, about 15 s after the call.
+     * Cancels any earlier check, then checks the network after [FIRST_CHECK_MS], or sooner if
+     * [offlineGraceMs] is shorter, and again once [offlineGraceMs] has passed since the call. UI
+     * appears only if both checks fail.
      */
     private fun refreshNetworkStatus() {
         Log.d(tag, "setMiteUnNetWorkStatus MonitorStartUp=${MiteeTVLayout.isMonitorStartUp()} in miteUnNetWorkStatus")
@@ -131,15 +148,17 @@
             job = null
         }
         job = UI.launchJob(activity.lifecycleScope) {
-            delay(1000L)
+            // A wait shorter than the early test moves that test forward, so the total still holds.
+            val firstCheckMs = minOf(FIRST_CHECK_MS, offlineGraceMs)
+            delay(firstCheckMs)
             val net = DeviceTypeChecker.hasNetwork(activity)
             if (net) return@launchJob
             Log.d(tag, "----setMiteUnNetWorkStatus1--- false")
-            delay(30000L-16000L)
+            delay(offlineGraceMs - firstCheckMs)
             if (DeviceTypeChecker.hasNetwork(activity)) return@launchJob
 
             Log.d(tag, "----setMiteUnNetWorkStatus2--- false")
-            // The activity may have paused during the 15 s wait, so the resumed state is checked
+            // The activity may have paused during the wait, so the resumed state is checked
             // again before any UI is shown.
             val isResumed = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
             Log.d(tag, "activity: $activity, isResume=$isResumed")
